The entity test checks the attribute values only on the mob built in the server world. The copy that reaches the client is only checked for its class, its type and its world. If that copy were rebuilt without its registered attributes, or with different values, the test would still pass. The client copy should be held to the same exact maximum health, movement speed, armour and attack damage as the server mob.

The check helper builds each entity with func_200721_a in the server world and casts it to MobEntity. It then compares four attributes exactly, using a delta of 0, in the order field_233818_a_, field_233821_d_, field_233826_i_, field_233823_f_. Later it passes the mob through sendToClient into a fresh client World. For the copy that comes back it asserts only that the class matches, that func_200600_R is the same type and that field_70170_p is the client world. Nothing looks at what the copy carries, so the path where an entity is rebuilt from a spawn packet is never checked for its attributes. Yet the attribute values are what the helper's callers spell out per entity.

Take SCPZH010Entity, which the test expects to have {20, 0.5, 0, 20}. Today a client copy with attack damage 2 or movement speed 0.7 passes every assertion, because the checks stop at class, type and world. With the change, the copy must also report exactly 20, 0.5, 0 and 20. For SCP882JPEntity it must report exactly 10, 0.3, 0 and 3, or the test fails on the first value that differs.

I could paste four more assertEquals lines after the copy checks. That would duplicate the four server-side lines and their ordering comment, and the two sets could drift apart. Instead I move the four comparisons into a small static helper that takes the expected array and an Entity, casts it to MobEntity and asserts the four values with delta 0. check then calls that helper once for the server mob and once for the copy. The javadoc about the order of the attributes array belongs with the code that indexes it, so it moves onto the helper. check gets a short javadoc saying the array is checked on both sides. The comment about a delta of 0 moves with the assertions, so it stays true.

The helper takes Entity rather than MobEntity because sendToClient hands back an Entity. For the server mob nothing changes: it is already a MobEntity and the same four comparisons run in the same order. For the copy, the cast inside the helper is safe because the class has already been asserted equal to the mob's class, which is a MobEntity. That is why I place the new call after the assertSame on getClass. If the client-side entity were built without its attribute map, func_233637_b_ would probably throw rather than return a default. Either way the test fails, which is the point.

No other assertion loosens. Goals are still compared only on the server mob, since a client-side mob probably does not register goals, so comparing them there would be wrong. The sound, experience, egg and client-world checks keep their order and their values. The test method and its expected arrays stay as they are, so both entities now get the stricter client check with no change to the test's inputs.

@@ -47,17 +47,27 @@
 	 * attributes is ordered field_233818_a_, field_233821_d_, field_233826_i_, field_233823_f_,
 	 * which is not the order the entity classes set them in.
 	 */
+	private static void assertAttributes(double[] attributes, Entity entity) {
+		// The cast fails for any entity that is not a MobEntity.
+		MobEntity mob = (MobEntity) entity;
+		// A delta of 0 means attribute values must match exactly.
+		assertEquals(attributes[0], mob.func_233637_b_(Attributes.field_233818_a_), 0);
+		assertEquals(attributes[1], mob.func_233637_b_(Attributes.field_233821_d_), 0);
+		assertEquals(attributes[2], mob.func_233637_b_(Attributes.field_233826_i_), 0);
+		assertEquals(attributes[3], mob.func_233637_b_(Attributes.field_233823_f_), 0);
+	}
+
+	/**
+	 * attributes is ordered as in assertAttributes and is checked on both the server mob and its
+	 * client copy.
+	 */
 	private static void check(EntityType<?> type, String name, double[] attributes, boolean monster, String egg, ItemGroup tab, int primary,
 			int secondary) throws ReflectiveOperationException {
 		assertSame(type, ForgeRegistries.ENTITIES.getValue(new ResourceLocation("mgames__scps", name)));
 		// Created in a server world; the cast fails for any type that is not a MobEntity.
 		MobEntity mob = (MobEntity) type.func_200721_a(serverWorld());
 		assertEquals(monster, mob instanceof MonsterEntity);
-		// A delta of 0 means attribute values must match exactly.
-		assertEquals(attributes[0], mob.func_233637_b_(Attributes.field_233818_a_), 0);
-		assertEquals(attributes[1], mob.func_233637_b_(Attributes.field_233821_d_), 0);
-		assertEquals(attributes[2], mob.func_233637_b_(Attributes.field_233826_i_), 0);
-		assertEquals(attributes[3], mob.func_233637_b_(Attributes.field_233823_f_), 0);
+		assertAttributes(attributes, mob);
 		// Goal classes are compared as ordered lists, so reordering goal registration fails the
 		// test.
 		assertEquals(Arrays.asList(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class),
@@ -79,6 +89,9 @@
 		World client = new World(true);
 		Entity copy = sendToClient(mob, client);
 		assertSame(mob.getClass(), copy.getClass());
+		// The copy is rebuilt from the spawn packet, so it must come up with the same registered
+		// attributes as the server mob rather than defaults.
+		assertAttributes(attributes, copy);
 		assertSame(type, copy.func_200600_R());
 		assertSame(client, copy.field_70170_p);
 		// The client world must hold the copy and nothing else, so handling the packet adds it
